The getPromotion request can carry a promotion id, a promotion name, or both. Nothing checks that the two agree, and nothing reports what the request holds, so tracing an unexpected result is guesswork. Today a request with both identifiers set, a blank name, a zero id or a changed language goes by silently.

I would like optional diagnostics: quiet by default, but when fine logging is on they should say when both identifiers are present, or when one looks unusable. I also want a one-line summary of the request for callers' log messages. The serialized form of the request must not change.

This class is a plain serializable holder for one API call. It has five instance fields: `promotionId`, `promotionName`, `languageId`, `prmOptions` and `prodOptions`. Each has a getter that returns the field and a setter that assigns it. The class validates nothing. Its comments say so: `getPromotionId` notes that id and name can both be set and are not checked against each other, and `getLanguageId` notes that there is no range check. That choice is fine for a transport object. The problem is that nothing records these states either. If a caller sets `promotionId` to 42 and `promotionName` to "Summer Sale", and the two do not match on the server, no trace on the client side shows that the request was ambiguous.

I do not want to add validation. Throwing from a setter, or refusing a second identifier, would break callers who set both on purpose or who rely on the 0 and null defaults. The comments describe that permissive behaviour as intended. Diagnostics are the fitting tool because they change no result, no exception and no stored value.

No logging library is in use in this file. The standard `java.util.logging` package is enough, so I import `Level` and `Logger` and declare one `private static final Logger`. Because the field is static it is outside Java serialization, and `serialVersionUID` stays valid with no new instance state. It is also outside the usual JSON mappers, which skip static fields. So the wire format of the request is untouched.

The main check concerns the two identifiers. I put it in a private helper, `logIdentifierState`, that both `setPromotionId` and `setPromotionName` call after they assign. When fine logging is on, and the id is positive and the name is non-null, it logs one message. The message names both values and the field that was just set, and repeats that the request does not check whether they refer to the same promotion. The helper returns at once when fine logging is off. A disabled logger therefore only costs the helper one `isLoggable` call per setter.

Each setter also has its own check. `setPromotionId` logs at FINE when it is given a non-positive value, and includes the current name. That shows whether the request still has any usable identifier. `setPromotionName` logs at FINE when it is given a non-null name that is empty or only whitespace, and includes the length. The stored value is still exactly what was passed. The comment in `getPromotionName` about no trimming stays true, because `trim()` is used only inside the condition and is never assigned back.

For `setLanguageId` I log at FINER, one level quieter, and only when the value actually changes from the current one. I deliberately do not judge the value. I do not know which language ids are valid, and the existing comment says this class does no range check. A change trace is useful and makes no such claim.

Callers also want to include the request in their own log lines. `toString` is not the tool here. I add `describeRequest`, a public method that builds "getPromotion[...]" with the id, the quoted name, the language, and whether each options object is set or none. It prints only presence for the options objects, because their contents belong to other classes and their string form is not something I can rely on. The method name does not start with get or is, so bean-style JSON mappers should not treat it as a property. That is worth confirming against whatever serializer the request base class is used with. A small private static `quote` helper keeps null distinct from the string "null", so the summary and the log messages match.

Some comments need updating. The one in `getPromotionId` says this class does not check that id and name agree. That is still true, but it now also logs at fine level when both are present, and the comment should say so. The comments on `getPrmOptions` and `getProdOptions` stay as they are, since the options handling does not change.

Two examples. First, a fresh request followed by `setPromotionId(42)` and `setPromotionName("Summer Sale")`. Today the getters return 42 and "Summer Sale" and nothing is logged. With the new code they return the same values. When the second setter runs, with FINE enabled, one message reads: getPromotion request now has both promotionId=42 and promotionName="Summer Sale" (after setting promotionName); this request does not check that they refer to the same promotion. The first setter logs nothing, because the name is still null at that point. Second, a fresh request on which only `describeRequest` is called returns getPromotion[promotionId=0, promotionName=null, languageId=0, prmOptions=none, prodOptions=none].

Some edge cases. Calling `setPromotionId(0)` on a request that already has a name logs the non-positive message with that name quoted, but not the both-present message, because the helper requires a positive id. A blank name such as three spaces logs the blank message with length 3. It then also logs the both-present message if a positive id is already set, because a blank string is non-null. I accept that: the two messages report two separate facts. Setting `languageId` to the value it already holds logs nothing. All messages are built inside `isLoggable` guards, so the string concatenation costs nothing in normal runs.

No callers need to change. Every existing getter and setter keeps its signature and behaviour, and the only new public surface is `describeRequest`. A test should pin down several things. The setters store values unchanged, including a blank name. `describeRequest` gives the exact string shown above for a fresh request, and reports "set" once each options object is assigned. A handler attached to the class's logger at FINE receives exactly one both-present record for the id-then-name sequence, and none when only one identifier is set. Finally, a Java serialization round trip still restores all five fields.

@@ -2,6 +2,9 @@
 
 import com.calravio.json.app.J_FetchProductOptions;
 import com.calravio.json.app.J_FetchPromotionOptions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable representation of a KKEngIf API call
@@ -14,6 +17,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Logger for diagnostics about how the promotion is identified. Static, so it is never part of
+     * the serialized request.
+     */
+    private static final Logger log = Logger.getLogger(KKJSON_Req_getPromotion.class.getName());
+
+    /**
      * The internal id for the promotion to be retrieved
      */
     private int promotionId;
@@ -44,7 +53,8 @@
     public int getPromotionId()
     {
         // Reads 0 until set. Both the id and the name can be set at once, and this class does not
-        // check that they refer to the same promotion.
+        // check that they refer to the same promotion; it only logs a fine-level message when both
+        // are present.
         return promotionId;
     }
 
@@ -53,7 +63,13 @@
      */
     public void setPromotionId(int promotionId)
     {
+        if (log.isLoggable(Level.FINE) && promotionId <= 0)
+        {
+            log.fine("getPromotion request given non-positive promotionId " + promotionId
+                    + "; promotionName is " + quote(promotionName));
+        }
         this.promotionId = promotionId;
+        logIdentifierState("promotionId");
     }
 
     /**
@@ -71,6 +87,12 @@
     public void setPromotionName(String promotionName)
     {
         this.promotionName = promotionName;
+        if (log.isLoggable(Level.FINE) && promotionName != null && promotionName.trim().length() == 0)
+        {
+            log.fine("getPromotion request given a blank promotionName of length "
+                    + promotionName.length());
+        }
+        logIdentifierState("promotionName");
     }
 
     /**
@@ -87,6 +109,11 @@
      */
     public void setLanguageId(int languageId)
     {
+        if (log.isLoggable(Level.FINER) && languageId != this.languageId)
+        {
+            log.finer("getPromotion request languageId changed from " + this.languageId + " to "
+                    + languageId);
+        }
         this.languageId = languageId;
     }
 
@@ -125,4 +152,51 @@
     {
         this.prodOptions = prodOptions;
     }
+
+    /**
+     * Builds a one-line summary of this request for diagnostic messages. The summary is not part of
+     * the serialized form.
+     *
+     * @return a description of the identifiers, language and options held by this request
+     */
+    public String describeRequest()
+    {
+        StringBuilder sb = new StringBuilder("getPromotion[");
+        sb.append("promotionId=").append(promotionId);
+        sb.append(", promotionName=").append(quote(promotionName));
+        sb.append(", languageId=").append(languageId);
+        sb.append(", prmOptions=").append(prmOptions == null ? "none" : "set");
+        sb.append(", prodOptions=").append(prodOptions == null ? "none" : "set");
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Logs, at fine level, when the request holds both a positive id and a name, since this class
+     * does not check that they refer to the same promotion.
+     *
+     * @param changedField the name of the field that was just set
+     */
+    private void logIdentifierState(String changedField)
+    {
+        if (!log.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (promotionId > 0 && promotionName != null)
+        {
+            log.fine("getPromotion request now has both promotionId=" + promotionId
+                    + " and promotionName=" + quote(promotionName) + " (after setting "
+                    + changedField + "); this request does not check that they refer to the same promotion");
+        }
+    }
+
+    /**
+     * @param value the string to show in a diagnostic message
+     * @return the value in double quotes, or null without quotes
+     */
+    private static String quote(String value)
+    {
+        return (value == null) ? "null" : "\"" + value + "\"";
+    }
 }
